On small thumbnails the overlay icon is cut off. The icon is always drawn at its full preset size, so when the bitmap is narrower or shorter than that, its edges fall outside the image and only the middle of it shows. The whole icon should stay visible and centered on such bitmaps, scaled down evenly as far as needed. Bitmaps large enough for the full-size icon must look exactly as they do today.

The transformation reads the icon size from the media_preview_icon_size dimension and uses it as the side of a square, whatever the dimensions of the input bitmap. The top and left offsets are half the difference between the bitmap's height or width and that size. Nothing relates the size itself to the bitmap, so once either edge is shorter than the icon by two pixels or more, the matching offset turns negative and the bounds reach past both sides. The canvas draws into a bitmap of its own size, so whatever lies outside is simply lost. The existing comment even describes the spill, but the result is still a play or preview symbol with its sides missing.

Take an icon size of 48 pixels, the figure the comment uses. For a 30x60 bitmap the present arithmetic gives left -9 and top 6, so the bounds run from -9 to 39 horizontally and 9 pixels are lost on each side. With the side limited to 30, left becomes 0 and top becomes 15, and the whole icon fits. For a 400x300 bitmap the limit has no effect: the side stays 48, left is 176 and top is 126, before and after.

The cause is the size, not the centering, so I limit the side to the smallest of the icon size, the width and the height, then center with the same integer division as before. Clamping only the offsets to zero would not help, because the icon would still run over the right or bottom edge and would lose its centering as well. Limiting width and height separately would keep it inside, but would squash the icon on a narrow bitmap. A single side keeps the bounds square, as they are now. Skipping the icon on small bitmaps would remove the very hint the overlay exists to give.

I put the calculation in a small private function that takes three integers and returns a Rect, which needs one import. That keeps the drawing code down to fetching the size, setting the bounds and drawing, and gives the worked example a natural home next to the arithmetic. The comment about negative offsets becomes false, so it goes, and the description at the top of the class gains a sentence about shrinking. The constructor is untouched, so the thumbnail code that passes the image view's context with a color and an icon keeps working as is.

The edges of the rule are simple. A bitmap whose shorter edge equals the icon size gets the full-size icon, just as today, so there is no jump at the boundary. Below that, the icon touches the two nearer edges; I add no margin, since that would be a new design choice and would make the size change abruptly. The side can never exceed either dimension, so neither offset can be negative. The color tint is drawn earlier and does not depend on any of this.

A test should run the transformation with a drawable that records its bounds, probably under an Android-capable test runner because Bitmap and Rect are platform classes. It should pin the unchanged bounds for a large bitmap, then a narrow one, a flat one and one exactly as large as the icon, checking each time that the bounds are square and lie within the bitmap.

@@ -1,14 +1,16 @@
 /*
  * A Coil transformation that copies the input bitmap onto a new bitmap of the same size, tints it
- * with a color resource and centers an icon drawable on top. The cacheKey, equals and hashCode
- * depend only on the two resource ids, so two instances with the same color and icon count as
- * equal whatever their context.
+ * with a color resource and centers an icon drawable on top. The icon is shrunk when the bitmap is
+ * too small to hold it at full size. The cacheKey, equals and hashCode depend only on the two
+ * resource ids, so two instances with the same color and icon count as equal whatever their
+ * context.
  */
 package com.m360.android.media.ui.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
@@ -32,17 +34,27 @@
 
         val overlayIcon = ContextCompat.getDrawable(context, overlayIconResId)
         if (overlayIcon != null) {
-            // Example: a 400x300 bitmap with a 48px icon gives left 176 and top 126. An icon
-            // larger than the bitmap gets negative offsets and spills past the edges.
             val iconSize = context.resources.getDimensionPixelSize(R.dimen.media_preview_icon_size)
-            val iconTop = ((input.height - iconSize) / 2)
-            val iconLeft = ((input.width - iconSize) / 2)
-
-            overlayIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+            overlayIcon.setBounds(centeredIconBounds(input.width, input.height, iconSize))
             overlayIcon.draw(canvas)
         }
 
         return overlayBitmap
+    }
+
+    /**
+     * Square bounds for the icon, centered in a bitmap of [width] x [height]. The side is
+     * [iconSize], or the shorter edge of the bitmap when that is smaller, so the whole icon stays
+     * visible.
+     *
+     * Example: a 400x300 bitmap with a 48px icon gives left 176 and top 126. A 30x60 bitmap
+     * shrinks the same icon to 30px, at left 0 and top 15.
+     */
+    private fun centeredIconBounds(width: Int, height: Int, iconSize: Int): Rect {
+        val side = minOf(iconSize, width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     override fun equals(other: Any?): Boolean {
